The icon writer decides which pixels are transparent with a fixed cut-off: only pixels whose alpha is above 127 count as opaque, and everything else goes into the mask as transparent. Images with soft, anti-aliased edges or drop shadows lose most of those edges, and a caller has no way to keep more of them, or fewer. Callers should be able to pass their own alpha cut-off when writing an icon. Out-of-range values should be rejected. The existing two-argument write should produce exactly the same files as today.

Today `write` turns the 8-bit alpha of every grabbed pixel into a 1-bit decision in two separate loops. The first builds `andMap`, storing 0 when `getAlpha()` is above `0x7F` and -1 otherwise. The second replaces each pixel's colour with a palette index: pixels above `0x7F` get their own or the nearest palette entry, and the rest get the entry of the zero-alpha colour. The literal `0x7F` is written out in both loops, and the comment above the mask says "alpha above 127 (opaque)". Nothing lets a caller move that line.

The need comes from the icon format itself. The mask is one bit per pixel, so every partly transparent pixel has to become either fully opaque or fully transparent. Half-way is a reasonable default, but it is a judgement about the image. A glyph with a faint anti-aliased rim looks better with a lower cut-off, which keeps the rim. A picture with a soft shadow may look cleaner with a higher one, which drops the shadow. The caller knows the image and this class does not, so the cut-off should be a parameter.

I keep `write(OutputStream, Image)` with its signature unchanged and have it delegate to a new public `write(OutputStream, Image, int alphaThreshold)`. The old body moves into the new method. The meaning stays "alpha strictly above the threshold is opaque", so passing 127 reproduces today's test exactly. To avoid a third copy of the magic number, I name the default in a private constant set to `0x7F` and pass that from the old overload. I considered a mutable static setting instead, but that would leak between unrelated callers. A parameter keeps each call self-contained, like the rest of this static API.

Both loops must read the same value. If the mask loop used the caller's threshold and the index loop still used `0x7F`, a pixel with alpha 100 and threshold 99 would be marked opaque in the mask but get the zero-alpha palette entry as its colour. It would show as black instead of its real colour. So I replace the literal in both places with `alphaThreshold`. I also update the "above half" comments and the mask comment that names 127, since those would become false.

For the valid range, alpha values from the grabbed pixels lie between 0 and 255. A threshold of 255 would make the test "above 255" fail for every pixel, so the whole icon would be transparent and no colour would ever show. That is almost certainly a caller mistake, so I accept 0 through 254 and throw `IllegalArgumentException` otherwise, consistent with the other argument checks here. At 0, any pixel with even a trace of alpha is opaque, and only fully transparent pixels go into the mask, which is a sensible extreme. I place the range check after the existing size and stream checks. The comment there explains that the size is checked before the stream, and I keep that order and those messages as they are. The two-argument overload always passes a valid value, so its behaviour, including which exception comes first, does not change.

Take a pixel with alpha 0x60, which is 96. Under the present lines 96 is not above 127, so its mask byte is -1, its bit is set in the written mask, and its index is the zero-alpha entry. With the new method and a threshold of 0x3F, which is 63, 96 is above 63. Its mask byte becomes 0 and its index points at its own colour or the nearest of the kept palette entries. A pixel with alpha 0x80, which is 128, is opaque under today's code and under the default threshold, so files written through the old overload are unchanged byte for byte.

Nothing else in the file needs to change. `writeIconData` only consumes the finished palette, the indices and the mask, and it uses only the lowest bit of each mask byte, which is still 0 or -1. The palette counting and reduction run before the mask loops, and they do not depend on the cut-off.

A test should pin down four things. Writing through the two-argument method gives the same bytes as passing 127 explicitly. A pixel with alpha 100 flips from transparent to opaque when the threshold drops to 99, and its index changes together with its mask bit. The thresholds -1 and 255 are rejected. Threshold 0 still leaves fully transparent pixels transparent.

@@ -13,11 +13,26 @@
  */
 public class IcoWriter
 {
-
-  /**
-   * Writes a 32x32 Image object to an .ico file with a 256 color palette
+  /**
+   * Pixels whose alpha is above this value are opaque when no threshold is given.
+   */
+  private static final int DEFAULT_ALPHA_THRESHOLD = 0x7F;
+
+  /**
+   * Writes a 32x32 Image object to an .ico file with a 256 color palette. Pixels with an alpha
+   * above 127 are opaque, the others transparent.
    */
   static public void write(OutputStream os, Image image)
+      throws IllegalArgumentException, IOException
+  {
+    write(os, image, DEFAULT_ALPHA_THRESHOLD);
+  }
+
+  /**
+   * Writes a 32x32 Image object to an .ico file with a 256 color palette. Pixels with an alpha
+   * above alphaThreshold (0 to 254) are opaque, the others transparent.
+   */
+  static public void write(OutputStream os, Image image, int alphaThreshold)
       throws IllegalArgumentException, IOException
   {
 
@@ -31,6 +46,13 @@
     if (os == null)
     {
       throw new IllegalArgumentException("the OutputStream is null.  Can't write ico file.");
+    }
+
+    // Alpha never exceeds 255, so a threshold of 255 would leave every pixel transparent.
+    if (alphaThreshold < 0 || alphaThreshold > 254)
+    {
+      throw new IllegalArgumentException(
+        "the alpha threshold is not between 0 and 254.  Can't write ico file.");
     }
 
 
@@ -153,8 +175,8 @@
       // Alpha is cleared because the fourth byte of each palette entry is reserved.
       reducedPalette[q] = colors[q].getArgb() & 0x00FFFFFF;
     }
-    // One byte per pixel: 0 for alpha above 127 (opaque) and -1 otherwise. writeIconData uses only
-    // the lowest bit.
+    // One byte per pixel: 0 for alpha above alphaThreshold (opaque) and -1 otherwise.
+    // writeIconData uses only the lowest bit.
     andMap = new byte[xorMap.length];
 
     byte[] alphaMap = null;
@@ -165,10 +187,10 @@
     {
 
 
-      //if the alpha byte is above half,
+      //if the alpha byte is above the threshold,
       if (
           ( (new ArgbColor(xorMap[i2])).getAlpha() >
-          0x7F)
+          alphaThreshold)
           ) andMap[i2] = 0; //this bit becomes cleared.
       else andMap[i2] = -1; //this bit becomes set
 
@@ -180,8 +202,8 @@
     for (int i2 = 0; i2 < xorMap.length; ++i2)
     {
 
-      //if the alpha byte is above half,
-      if ( (new ArgbColor(xorMap[i2])).getAlpha() > 0x7F)
+      //if the alpha byte is above the threshold, as in the mask above,
+      if ( (new ArgbColor(xorMap[i2])).getAlpha() > alphaThreshold)
       {
         //get pixel i2 from table
         ArgbColor c = new ArgbColor(0, xorMap[i2]);
